The browser tests repeat the same setup in several places. Both tests that reach the file browser open tab Two and click an entry. They then pull the started intent and build the browser by hand, written out twice in slightly different shapes. Row names and checkbox states are also read inline each time. This makes the tests harder to read and easy to let drift apart. The tests should read as intent: open the browser from this entry, compare the list against these names. While tidying, the checks on the list and on the selection should get stricter, not weaker.

Two tests open the file browser from tab Two: `browserCopiesMovesAndDeletesWithRecords` and `pickingMoreThanMaxLengthIsRefused`. Each does the same five steps. It builds the tab host through `tabTwo().get()` and clicks an entry view (`R.id.constraintLayout4` in one, `R.id.constraintLayout5` in the other). Then it idles the main looper, takes `shadowOf(host).getNextStartedActivity()` and feeds that intent to `Robolectric.buildActivity(FileListActivity.class, ...)`. The first test stores the intent in a local `next` and carries a comment explaining why the test builds the browser itself. The second inlines the intent into a wrapped call and has no comment. Two spellings of one idea are exactly how these drift apart over time.

The host activity is not used again in either test after the browser exists. That means the helper can return only the `FileListActivity`. I will make it an instance method next to `tabTwo`, since `tabTwo` is an instance method too. It will take the entry view id, which is the only thing that differs between the two call sites. The explanatory comment about the tab only firing an intent moves into the helper's javadoc, so it covers both callers instead of one.

Reading row names is the second repetition. The first test builds a list by hand with `new ArrayList<>()` and `rows(browser).forEach(row -> names.add(name(row)))`. Later it reads a single name with `name(rows(browser).get(1))`. A small `names(Activity)` helper returns every row's name top to bottom. It sits beside `name(View)` and uses the same `rows` layout trick, so it sees every row the 10000 px layout produces. The directory-listing assertion then becomes one line comparing `List.of("z", "a.txt", "b.txt", "c.txt")` with `names(browser)`.

The later check after the move and the delete is weaker than its comment. The comment says the list holds z and b.txt, but the assertion only checks that index 1 is "b.txt". If a stale "c.txt" or "a.txt" row lingered after them, that check would still pass. With `names(browser)` available, the honest check is `List.of("z", "b.txt")`, which matches what the comment already claims. This tightens the test rather than loosening it. It follows from the earlier listing: c.txt moves out to dst and a.txt is deleted, so z and b.txt remain in folder-first order. I will reword the comment so it states the full list instead of the index.

The third repetition is the checkbox lookup in the selection-limit test. `rows.get(28).<android.widget.CheckBox>findViewById(R.id.cb_se).isChecked()` and its twin for row 29 both spell out the fully qualified class and the id. A `checked(View row)` helper with a proper `android.widget.CheckBox` import removes that noise. It also makes a stronger check cheap to write.

Today that test only checks rows 28 and 29. It clicks all thirty rows in order, re-reads the rows, and asserts that the latest toast reads "最多只能选择29个文件". It also asserts that row 28 is checked and row 29 is not. The comment says the clicks select 29 rows and refuse the 30th. The lines only show that the 29th is selected. Row 0 through row 27 could lose their selection and the test would not notice. With the helper, a loop can assert `checked(rows.get(i))` for every i from 0 to 28. Row 29 must still be unchecked.

I will also assert that `rows.size()` is 30. The test writes exactly thirty files into `many`, and the existing `rows.get(29)` already needs at least thirty rows. So the size check makes the assumption explicit rather than adding a new one. The loop's message includes the row index, so a failure names the row.

Take the selection test as an example. The thirty names run from "faa" to "fcj" and sort in creation order. The present lines pass if row 28 ("fci") is checked and row 29 ("fcj") is not, whatever happened to "faa". The new lines pass only if "faa" through "fci" are all checked, "fcj" is not, and there are exactly thirty rows. For the browser test after the move and delete, the present lines accept a list such as z, b.txt, c.txt. The new lines accept only z, b.txt.

I considered a different shape. `openBrowser` could take the host and return both host and browser, since `tabTwo` returns an `ActivityController`. Neither caller touches the host after the browser exists, though. The records test, which does keep the host for `pause().resume()`, never opens the browser. Returning a pair would be unused ceremony. I keep `tabTwo` as is because the records test depends on its controller.

I also looked at the popup lookup in `menu` and in the records test, and at the two `anyMatch` record assertions. Both repeat as well. Folding them in would widen the change beyond the browser-opening and row-reading duplication. The record assertions differ in their path predicate (`endsWith` versus `equals`), so a shared helper there would need a predicate argument and would hide more than it saves. I leave them alone.

The `Intent` import stays in use inside the new helper, and `FragmentActivity` stays in use in `tabTwo` and `pickFolder`. The only new import is `android.widget.CheckBox`, placed in order before `ListView`. `ArrayList` is still needed by `rows` and by `names`. `List.of` is already used in the first test.

One subtlety in the selection test needs care. The present code clicks the views from the first `rows(browser)` call and then calls `rows(browser)` again before asserting. I keep that order: the clicks loop over a fresh `rows(browser)`, and the assertions read a second `rows(browser)` taken after the clicks. That way any rebinding the adapter does after selection changes is laid out before the checkboxes are read, as it is today.

Edge cases in `names` are the same as in `rows`. It only reports laid-out children, and the 10000 px height is what guarantees every row of the thirty-file directory is present. The comment on `rows` already documents that. The first test's folder has four entries and easily fits.

A test of these helpers is the suite itself. The browser test should still see the four-entry listing, the copy, move and delete records, and the path shown after going back. The selection test must now show all first 29 rows selected and the 30th refused. Nothing in the records test changes.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,20 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of every row in the full list, top to bottom. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** Whether the row's selection checkbox is checked. */
+    private static boolean checked(View row) {
+        return row.<CheckBox>findViewById(R.id.cb_se).isChecked();
+    }
+
     /**
      * Clicks the first row whose name matches and idles the main looper. It throws an
      * AssertionError naming the row when there is no such row.
@@ -140,6 +155,18 @@
         return host;
     }
 
+    /**
+     * Opens tab Two, clicks the given entry and builds the browser from the intent the tab fires.
+     * The tab only fires an intent, so the test builds the browser from that intent itself.
+     */
+    private FileListActivity openBrowser(int entry) {
+        FragmentActivity host = tabTwo().get();
+        host.findViewById(entry).performClick();
+        idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FileListActivity.class, next).setup().get();
+    }
+
     @Test
     public void browserCopiesMovesAndDeletesWithRecords() throws Exception {
         File a = write("src/a.txt");
@@ -147,17 +174,10 @@
         File c = write("src/c.txt");
         new File(root, "dst").mkdirs();
         new File(root, "src/z").mkdirs();
-        FragmentActivity host = tabTwo().get();
-        // The tab only fires an intent, so the test builds the browser from that intent itself.
-        host.findViewById(R.id.constraintLayout4).performClick();
-        idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, next).setup().get();
+        FileListActivity browser = openBrowser(R.id.constraintLayout4);
         click(browser, "src");
-        List<String> names = new ArrayList<>();
-        rows(browser).forEach(row -> names.add(name(row)));
         // Folders come before files, so the folder z leads the three text files.
-        assertEquals(List.of("z", "a.txt", "b.txt", "c.txt"), names);
+        assertEquals(List.of("z", "a.txt", "b.txt", "c.txt"), names(browser));
         click(browser, "a.txt");
         click(browser, "b.txt");
         pickFolder(browser, R.id.tv_copy, "dst");
@@ -179,8 +199,8 @@
         browser.findViewById(R.id.tv_delete).performClick();
         confirm();
         assertFalse(a.exists());
-        // After the move and the delete, the list holds z and b.txt, so b.txt sits at index 1.
-        assertEquals("b.txt", name(rows(browser).get(1)));
+        // After the move and the delete, the list holds exactly z and b.txt, in that order.
+        assertEquals(List.of("z", "b.txt"), names(browser));
         records = dao.getAll();
         assertEquals(4, records.size());
         assertTrue(records.stream().anyMatch(r -> "move".equals(r.getType()) && r.getPath().endsWith("dst/c.txt")));
@@ -198,21 +218,19 @@
             // order.
             write("many/f" + (char) ('a' + i / 10) + (char) ('a' + i % 10) + ".txt");
         }
-        FragmentActivity host = tabTwo().get();
-        host.findViewById(R.id.constraintLayout5).performClick();
-        idle();
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FileListActivity browser = openBrowser(R.id.constraintLayout5);
         click(browser, "many");
+        for (View row : rows(browser)) {
+            row.performClick();
+        }
         List<View> rows = rows(browser);
-        for (View row : rows) {
-            row.performClick();
-        }
-        rows = rows(browser);
-        // Clicking all 30 rows selects 29 and refuses the 30th with this toast.
+        // Clicking all 30 rows selects the first 29 and refuses the 30th with this toast.
         assertEquals("最多只能选择29个文件", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows.get(28).<android.widget.CheckBox>findViewById(R.id.cb_se).isChecked());
-        assertFalse(rows.get(29).<android.widget.CheckBox>findViewById(R.id.cb_se).isChecked());
+        assertEquals(30, rows.size());
+        for (int i = 0; i < 29; i++) {
+            assertTrue("row " + i, checked(rows.get(i)));
+        }
+        assertFalse(checked(rows.get(29)));
     }
 
     @Test
